The overlay-permission notice can never be dismissed by the back key or by tapping outside it. When a caller builds it with only a confirm callback, the cancel control is still shown, but tapping it does nothing. Some screens show this notice as a soft suggestion rather than a hard requirement, and there the user should be able to back out. Callers should be able to choose whether the notice can be cancelled and whether an outside touch cancels it, and be told when that happens. The current non-cancellable behaviour must stay the default.

Today `createShow` ends its setup with a hard `dialog.setCancelable(false)` before `dialog.show()`, and the comment above it says the dialog cannot be dismissed by back press or outside touch, only by what the callbacks do with the dialog. The Builder has no way to change that. Its only state is the context, an unused `contentView`, and the two click listeners `oclBtnConfirm` and `oclBtnCancel`. So every notice built through it is modal in the strictest sense, whatever the screen showing it needs.

The two-argument constructor makes this worse. It leaves `oclBtnCancel` null, and then the `if (oclBtnCancel != null)` guard in `createShow` skips wiring the cancel view entirely. The layout still holds the `id_btn_cancel` LinearLayout, so the user sees a cancel control that ignores taps, on a dialog that also ignores the back key. The only way out is the confirm button, and only if the confirm callback dismisses the dialog. A screen that treats the overlay permission as optional cannot express that today.

I want an opt-in, not a behaviour change. I will add three fluent setters to the Builder: one makes the dialog cancelable, one lets an outside touch cancel it, and one takes a `DialogInterface.OnCancelListener`. Each returns the Builder, so a caller can write the constructor, the setters and `createShow()` in one chain. The existing constructors keep their signatures, and both flags default to false. A caller that never touches the new setters gets exactly the dialog it gets now.

I considered reusing the cancel click callback as the cancel notification, calling `oclBtnCancel` from an on-cancel hook. I decided against it. Both click listeners are already invoked with `DialogInterface.BUTTON_POSITIVE`, so callers tell them apart only by which listener they supplied. Routing back presses into the same listener would blur that distinction further. A dedicated `OnCancelListener` is the platform's own way to report a cancel, and it receives the dialog, which is all a caller needs.

For the outside-touch flag there is one platform subtlety. `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable on when it is off. If I passed the touch flag straight through, a caller who asked only for outside-touch cancelling would quietly get back-key cancelling too. I will apply `setCancelable(cancelable)` first and then `setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)`, so outside touch only has an effect on a dialog that is cancelable at all. The setter's doc comment will say so, and a short comment will sit next to the call.

Passing `false` to `setCanceledOnTouchOutside` in the default case is harmless. A dialog that is not cancelable never cancels on an outside touch regardless of the window flag, so the explicit call only makes the configuration visible in one place.

The cancel view gets a small companion change. When the caller supplied `oclBtnCancel`, nothing changes: the view still forwards to it with `BUTTON_POSITIVE`. When there is no cancel callback but the caller made the dialog cancelable, I will wire the view to `dialog.cancel()`. That gives the visible control a meaning consistent with the option just chosen, and it also fires the cancel listener, so the caller hears about all three cancel routes (back key, outside touch, cancel view) through one hook. When there is no callback and the dialog is not cancelable, the view stays unwired, as today. The javadoc on the two-argument constructor currently states flatly that the view ignores taps. I will reword it to say this holds unless the dialog is made cancelable.

Only a non-null listener is installed with `dialog.setOnCancelListener`. That keeps the default path free of new calls on the dialog beyond the two flag setters. The cancel listener's doc comment will also note a caveat: it does not fire when a click callback merely dismisses the dialog. Android reports `dismiss()` and `cancel()` separately, and callers used to closing the notice from the confirm callback should not expect a cancel event from that.

Some comments become false and need mending. The file header says the notice "cannot be cancelled", which becomes "cannot be cancelled by default". The comment above `setCancelable` in `createShow` needs the same qualification. The Builder's own javadoc should mention that it now also stores the cancel options. I will add a short comment on the new fields saying they are off by default.

Here is a concrete example. Take `new Builder(ctx, onConfirm).createShow()`. Today that produces a dialog with `setCancelable(false)`, the confirm button wired, and the cancel view unwired. After the change, the same call leaves `cancelable` and `canceledOnTouchOutside` at false. The dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, no cancel listener, and the cancel view still unwired, so the observable result is identical. Now take `new Builder(ctx, onConfirm).setCancelable(true).setOnCancelListener(onCancel).createShow()`. Back press cancels the dialog and calls `onCancel` with it. Tapping the cancel view runs `dialog.cancel()`, which also reaches `onCancel`. An outside touch does nothing, because the touch flag stayed false. If the same caller had set only the outside-touch flag and not cancelable, the expression `cancelable && canceledOnTouchOutside` evaluates to false and the dialog stays fully non-cancellable.

The swallowed exception in the try block remains as it is. All the new calls sit inside the same try, after the views are found. If an earlier step throws, such as a failed cast of the cancel view, the cancel options are skipped along with the rest of the setup, and the dialog is returned unshown, just as today. Whether to surface those exceptions is a separate concern, and I will not touch it here.

A test should pin down four things. The default builder yields a non-cancelable dialog whose cancel view has no click listener. `setCancelable(true)` without a cancel callback makes a click on `id_btn_cancel` cancel the dialog and invoke the supplied `OnCancelListener`. The outside-touch flag alone does not make the dialog cancelable. A supplied `oclBtnCancel` still takes precedence over the new cancel wiring and is called with `BUTTON_POSITIVE`.

@@ -1,5 +1,5 @@
 /*
- * Shows a notice dialog that cannot be cancelled, asking for the permission to draw over other
+ * Shows a notice dialog that by default cannot be cancelled, asking for the permission to draw over other
  * apps, built through a nested Builder. createShow inflates the layout, sizes the window, attaches
  * the confirm and cancel callbacks when they are non-null, and shows the dialog. Any exception
  * inside the try is swallowed with no callback, so the returned dialog may never have been shown.
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Stores the context and callbacks; each call to createShow makes and shows a new dialog.
+     * Stores the context, callbacks and cancel options; each call to createShow makes and shows
+     * a new dialog.
      */
     public static class Builder {
 
@@ -40,6 +41,11 @@
         private View contentView;
 
         private DialogInterface.OnClickListener oclBtnConfirm, oclBtnCancel;
+
+        // Off by default, so the dialog stays non-cancellable unless a caller opts in.
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener oclCancel;
 
 
         public Builder(Context context, DialogInterface.OnClickListener oclBtnConfirm,
@@ -50,11 +56,39 @@
         }
 
         /**
-         * Leaves oclBtnCancel null, so the cancel view gets no click handler and ignores taps.
+         * Leaves oclBtnCancel null. Unless the dialog is made cancelable, the cancel view then
+         * gets no click handler and ignores taps.
          */
         public Builder(Context context, DialogInterface.OnClickListener oclBtnConfirm) {
             this.context = context;
             this.oclBtnConfirm = oclBtnConfirm;
+        }
+
+        /**
+         * Lets the back key cancel the dialog. Off by default. When on and no cancel click
+         * callback was given, a tap on the cancel view also cancels the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the window cancel the dialog. Only takes effect when the dialog
+         * is also cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, an outside touch or the cancel
+         * view, but not when a click callback only dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener oclCancel) {
+            this.oclCancel = oclCancel;
+            return this;
         }
 
         /**
@@ -101,12 +135,27 @@
                             oclBtnCancel.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                     });
+                } else if (cancelable) {
+                    // Without a cancel callback, the cancel view cancels the dialog when the
+                    // caller has allowed cancelling, so the cancel listener still hears of it.
+                    btnCancel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.cancel();
+                        }
+                    });
                 }
 
                 dialog.setContentView(layout);
-                // It cannot be dismissed by back press or outside touch, only by what the
-                // callbacks do with the dialog.
-                dialog.setCancelable(false);
+                // By default it cannot be dismissed by back press or outside touch, only by what
+                // the callbacks do with the dialog. The Builder options may allow either.
+                dialog.setCancelable(cancelable);
+                // setCanceledOnTouchOutside(true) would also turn cancelable on, so it is only
+                // requested when the dialog is cancelable at all.
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+                if (oclCancel != null) {
+                    dialog.setOnCancelListener(oclCancel);
+                }
                 dialog.show();
 
             } catch (Exception e) {
